Quality rows can end up showing two themes at once. When the app switches between light and dark mode and a row is then refreshed with payload 1 or 2, the sound effect icon follows the new theme while the background, texts, check mark and size label keep the old one. Callers also have no way to ask for a theme refresh alone. Any partial refresh should leave a row entirely in the current theme, and payload 3 should refresh just the themed parts and the icon. Full binds and payloads 1 and 2 should otherwise look as they do today.

The problem lies in how onBindViewHolder splits its work. With an empty payload list it calls bindQualityTitle, bindQualityBackground, bindActionButton and bindQualityState. With payload 1 it calls only bindQualityState and bindActionButton, and with payload 2 only bindActionButton. The theme work in bindQualityBackground therefore never runs on a partial bind.

That would be harmless if partial binds touched nothing that depends on the theme, but bindActionButton does. It reads SkinManager.getInstance().isDeepMode each time and picks a day or night drawable for the lock icon. So the icon always follows the theme at the moment of the call, while everything bindQualityBackground sets follows the theme at the last full bind. These two moments can fall on opposite sides of a theme switch.

Take a row that is fully bound in the light theme with the sound setting on. Its container has selector_mine_recent, its title uses color_292A33 and its lock icon is icon_48_sq_effect. The app then goes to deep mode and the row gets payload 2. Under the present lines the icon becomes icon_48_sq_effect_night, but the container is still selector_mine_recent and the title is still color_292A33. The row now shows a night icon on a day background.

With the new lines, the same payload 2 finds that the row was last styled for the day theme while the current one is night. It runs bindQualityBackground first, so the container becomes selector_quality_item_night, the title becomes color_e2e2e2 and the check mark becomes ic_check_mark_night. After that the icon becomes icon_48_sq_effect_night, and the row is consistent.

The simplest fix would be to call bindQualityBackground on every partial bind. I don't want that, because it fetches the drawables again and resets the backgrounds each time a selection moves, which defeats the purpose of a payload. The opposite fix, leaving the icon in the old theme until the next full bind, keeps the row consistent but stale, and the icon would need to know the row's old theme anyway.

So the adapter has to know which theme each row was last styled for. The container's plain tag is not available for this, since it already carries the position for the shared clickListener. A WeakHashMap from QualityItemHolder to theme, owned by the adapter, keeps the record next to the code that uses it and needs no change to the holder class. The weak keys mean that the map does not keep discarded holders alive. This relies on holders comparing by identity, which is probably the case for a view holder.

The second half of the need is an explicit request. Today a payload list holding only 3 matches neither check in the else branch, so this adapter's own code refreshes nothing beyond the listeners and the tag. I give 3 the meaning of a theme refresh: the themed parts and the icon. A screen that hears about a skin change can then restyle its rows without rebinding titles and sizes.

Payload 3 also covers a case that the automatic check cannot. The record only distinguishes day from night, by isDeepMode. If SkinManager can swap resources while isDeepMode stays the same, the recorded theme still matches and a payload 1 or 2 bind does not restyle. Payload 3 restyles without consulting the record, so it handles that situation as well.

The two branches of bindQualityBackground do the same five steps with different resources, and bindActionButton repeats the day or night choice twice more. Since I now need a value that stands for a theme, I make it carry those resources: a private enum with a DAY and a NIGHT entry, each listing the container background, the two text colours, the check mark, the size background and the two icons. Both binding functions then take the theme as a parameter. Every resource keeps the role it has now, so a full bind gives the same result in either theme.

Passing the theme in, instead of letting each function ask for it, matters for the fix itself. onBindViewHolder reads it once, and the same value styles the row, picks the icon and is compared with the record. One row cannot then get different answers within a single bind. The record is written at the end of bindQualityBackground, so both full binds and restyling partial binds update it, and no caller of that function can forget to do so.

In the partial branch I work out first what is needed and then run each part at most once. For a list holding both 1 and 2, the present code calls bindActionButton twice, which sets the click listener, the image and the checked description again for nothing. The new lines call it once for any mix of the three payloads. The theme goes on before the check state, as in a full bind, and the check state still comes before the icon.

A few edge cases follow from this. A holder with no record counts as out of date, so it is restyled and recorded, which is harmless. A payload other than 1, 2 or 3 does nothing here while the row's theme is current, as today, but it does bring a stale row into line. Rows without a lock icon still leave bindActionButton early, and their other themed parts are restyled all the same. Title and container size remain tied to the full bind, since neither depends on the theme.

For callers, the constructor and the listener setter are unchanged, so the settings fragment that creates this adapter with no arguments and configures it in an apply block needs no change. One thing still has to be checked: the payload list is also handed to super.onBindViewHolder, so I should make sure that the base adapter does not already give 3 a meaning of its own. The comments that say the theme stays untouched on a partial bind become false, so they have to change too.

A test should bind a row fully in day mode, switch isDeepMode, rebind with payload 2, and check that the container, text colours, check mark, size background and icon are all the night ones. It should repeat this from night to day and with payload 1. Another case should send payload 3 with the theme unchanged and check that the themed resources are fetched again while the title is left alone. A last one should send 1 and 2 together and check that the checked description is set only once, and that no restyling happens while the recorded theme is current.

@@ -1,9 +1,10 @@
 /*
  * Binds the rows of a quality list: title, tag, badge, themed colours, a check state for the
  * highlighted item, and an icon that reflects the sq sound setting and calls this adapter's own
- * listener when tapped. A full bind sets everything, while a partial bind keyed by payload 1 or 2
- * refreshes only the check state and the icon. Row taps go to the base class's clickListener, with
- * the position stored in the container's tag.
+ * listener when tapped. A full bind sets everything. A partial bind is keyed by payload: 1 refreshes
+ * the check state and the icon, 2 only the icon, and 3 the themed parts and the icon. Any partial
+ * bind also restyles a row that was last styled for another theme. Row taps go to the base class's
+ * clickListener, with the position stored in the container's tag.
  */
 package app.adapter
 
@@ -17,6 +18,7 @@
 import cn.zenrevik.base.bean.MusicQuality
 import cn.zenrevik.base.util.AccessibilityUtil
 import cn.zenrevik.base.util.ViewBatchUtils
+import java.util.WeakHashMap
 
 /**
  * Quality list adapter.
@@ -33,6 +35,11 @@
      * lock icon.
      */
     private var clickListener: ActionListener? = null
+    /**
+     * The theme each row was last styled for. A partial bind compares it with the current theme to
+     * find rows that are out of date. The keys are weak, so discarded holders are not kept alive.
+     */
+    private val appliedThemes = WeakHashMap<QualityItemHolder, RowTheme>()
     /**
      * The divider shows only when the highlighted item is LOSSLESS, so a LOSSLESS item that is not
      * highlighted hides it.
@@ -46,7 +53,11 @@
         }
     }
 
-    private fun bindActionButton(item: QualityItem, holder: QualityItemHolder) {
+    private fun bindActionButton(
+        item: QualityItem,
+        holder: QualityItemHolder,
+        theme: RowTheme
+    ) {
         // Rows whose layout has no lock icon skip this whole binding.
         val lockIcon = holder.lockIcon ?: return
         lockIcon.setOnClickListener {
@@ -58,17 +69,7 @@
         // The sound flag is read from ServiceHub on every call, so rebinding with payload 2 is
         // enough to refresh the icon after the setting changes.
         val open = ServiceHub.getSearchMgr().isSqSoundOn
-        if(open){
-            lockIcon.setImageResource(
-                if (SkinManager.getInstance().isDeepMode)
-                    R.drawable.icon_48_sq_effect_night else R.drawable.icon_48_sq_effect
-            )
-        }else{
-            lockIcon.setImageResource(
-                if (SkinManager.getInstance().isDeepMode)
-                    R.drawable.icon_sq_effect_night else R.drawable.icon_sq_effect
-            )
-        }
+        lockIcon.setImageResource(if (open) theme.soundOnIcon else theme.soundOffIcon)
         // 设置无障碍朗读内容
         val title = lockIcon.context.getString(R.string.sq_check_desc)
         // The icon is announced as checked or unchecked according to the same flag.
@@ -99,52 +100,21 @@
     }
 
     /**
-     * Restyles the container, texts, check drawable and size background for the current theme; the
-     * item plays no part here.
-     */
-    private fun bindQualityBackground(holder: QualityItemHolder) {
-        // 判断主题
-        if (SkinManager.getInstance().isDeepMode) {
-            holder.containerView?.background =
-                SkinManager.getInstance().getDrawable(R.drawable.selector_quality_item_night)
-            ViewBatchUtils.setTextColor(
-                SkinManager.getInstance().getColor(
-                    R.color.color_e2e2e2
-                ), holder.titleView, holder.sizeView, holder.nameView
-            )
-            holder.subtitleView?.setTextColor(
-                SkinManager.getInstance().getColor(
-                    R.color.color_919191
-                )
-            )
-            holder.iconView?.setImageDrawable(
-                SkinManager.getInstance().getDrawable(R.drawable.ic_check_mark_night)
-            )
-            ViewBatchUtils.setBackgroundDrawable(
-                SkinManager.getInstance()
-                    .getDrawable(R.drawable.shape_info_bg_small_night), holder.sizeView
-            )
-        } else {
-            holder.containerView?.background =
-                SkinManager.getInstance().getDrawable(R.drawable.selector_mine_recent)
-            ViewBatchUtils.setTextColor(
-                SkinManager.getInstance().getColor(
-                    R.color.color_292A33
-                ), holder.titleView, holder.sizeView, holder.nameView
-            )
-            holder.subtitleView?.setTextColor(
-                SkinManager.getInstance().getColor(
-                    R.color.color_7C7E91
-                )
-            )
-            holder.iconView?.setImageDrawable(
-                SkinManager.getInstance().getDrawable(R.drawable.ic_check_mark)
-            )
-            ViewBatchUtils.setBackgroundDrawable(
-                SkinManager.getInstance()
-                    .getDrawable(R.drawable.shape_info_bg_small), holder.sizeView
-            )
-        }
+     * Restyles the container, texts, check drawable and size background for the given theme and
+     * records that theme for the holder; the item plays no part here.
+     */
+    private fun bindQualityBackground(holder: QualityItemHolder, theme: RowTheme) {
+        val skin = SkinManager.getInstance()
+        holder.containerView?.background = skin.getDrawable(theme.containerBackground)
+        ViewBatchUtils.setTextColor(
+            skin.getColor(theme.textColor), holder.titleView, holder.sizeView, holder.nameView
+        )
+        holder.subtitleView?.setTextColor(skin.getColor(theme.tagColor))
+        holder.iconView?.setImageDrawable(skin.getDrawable(theme.checkMark))
+        ViewBatchUtils.setBackgroundDrawable(
+            skin.getDrawable(theme.sizeBackground), holder.sizeView
+        )
+        appliedThemes[holder] = theme
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: List<Any>) {
@@ -159,8 +129,10 @@
         // tapped. It is rewritten even on partial binds because positions shift.
         holder.containerView?.tag = position
         holder.containerView?.setOnClickListener(super.clickListener)
+        // The theme is read once, so every part of the row is bound for the same one.
+        val theme = RowTheme.current()
         // An empty payload list means a full bind. Otherwise only the parts tied to the payload
-        // run, and size, title and theme stay as they were.
+        // run, plus the themed parts if the row is out of date; size and title stay as they were.
         if (payloads.isEmpty()) {
             // Container's size.
             holder.containerView?.run {
@@ -174,18 +146,24 @@
                 }
             }
             bindQualityTitle(item, holder)
-            bindQualityBackground(holder)
-            bindActionButton(item, holder)
+            bindQualityBackground(holder, theme)
+            bindActionButton(item, holder, theme)
             bindQualityState(item, holder)
         } else {
-            // Payload 1 refreshes the check state and the icon, and payload 2 refreshes only the
-            // icon; a list holding both runs bindActionButton twice.
-            if (payloads.contains(1)) {
+            // Payload 1 refreshes the check state and the icon, payload 2 only the icon, and
+            // payload 3 the themed parts and the icon. A row last styled for another theme is
+            // restyled whatever the payload is, so it never mixes day and night resources.
+            val restyle = payloads.contains(3) || appliedThemes[holder] != theme
+            val refreshState = payloads.contains(1)
+            if (restyle) {
+                bindQualityBackground(holder, theme)
+            }
+            if (refreshState) {
                 bindQualityState(item, holder)
-                bindActionButton(item, holder)
-            }
-            if (payloads.contains(2)) {
-                bindActionButton(item, holder)
+            }
+            // One call covers any mix of payloads.
+            if (restyle || refreshState || payloads.contains(2)) {
+                bindActionButton(item, holder, theme)
             }
         }
     }
@@ -221,4 +199,41 @@
     fun setClickListener(listener: ActionListener?) {
         clickListener = listener
     }
+
+    /**
+     * The resources a row uses in each theme.
+     */
+    private enum class RowTheme(
+        val containerBackground: Int,
+        val textColor: Int,
+        val tagColor: Int,
+        val checkMark: Int,
+        val sizeBackground: Int,
+        val soundOnIcon: Int,
+        val soundOffIcon: Int
+    ) {
+        DAY(
+            containerBackground = R.drawable.selector_mine_recent,
+            textColor = R.color.color_292A33,
+            tagColor = R.color.color_7C7E91,
+            checkMark = R.drawable.ic_check_mark,
+            sizeBackground = R.drawable.shape_info_bg_small,
+            soundOnIcon = R.drawable.icon_48_sq_effect,
+            soundOffIcon = R.drawable.icon_sq_effect
+        ),
+        NIGHT(
+            containerBackground = R.drawable.selector_quality_item_night,
+            textColor = R.color.color_e2e2e2,
+            tagColor = R.color.color_919191,
+            checkMark = R.drawable.ic_check_mark_night,
+            sizeBackground = R.drawable.shape_info_bg_small_night,
+            soundOnIcon = R.drawable.icon_48_sq_effect_night,
+            soundOffIcon = R.drawable.icon_sq_effect_night
+        );
+
+        companion object {
+            // 判断主题
+            fun current(): RowTheme = if (SkinManager.getInstance().isDeepMode) NIGHT else DAY
+        }
+    }
 }
